Invoice lists show when each invoice was created and approved, but createdAt and approvedAt come through only as the raw strings from the server. Every screen that wants to sort invoices by creation time, or show or compare those times, has to parse the text itself and decide what to do when it is missing or malformed. The invoice list object should offer the two timestamps as dates read with a format the caller chooses. A missing or unreadable value should give no date, not an error. It should also offer a ready ordering of invoices by creation time. The raw strings must stay available unchanged.

Today the invoice list object keeps createdAt and approvedAt as plain Strings. The comment above approvedAt states this directly: they stay as raw strings, unparsed and unchecked. getCreatedAt and getApprovedAt return them as they are. Several list bindings already read getCreatedAt. Anything that goes beyond printing the text, such as sorting a list of invoices or checking which came first, needs a Date. Each caller would build that conversion on its own and handle an absent key or odd text in its own way.

I do not want to change the field types or the getters. The bindings assign getCreatedAt to String variables, and Gson fills these fields straight from JSON strings. Making them Date would change how the stored value is read and break those callers. So the raw strings stay, and I add parsing next to them.

The main design question is who supplies the format. Nothing here says what the server's timestamp pattern is, and it may differ per deployment or change with a time zone suffix. Hard-coding a pattern in a DTO would be a guess. So the new methods take a DateFormat from the caller: parseCreatedAt(DateFormat) and parseApprovedAt(DateFormat), placed beside their getters. The caller also controls locale, time zone and leniency that way. A SimpleDateFormat is lenient by default, and a caller who wants strict checking can call setLenient(false) before passing it in.

I also want missing and malformed values to give null and not throw. Both fields are null whenever the key is absent, and approvedAt is probably absent on every unapproved invoice, so null input must be an ordinary case. For parsing I use DateFormat.parse(String, ParsePosition) and not parse(String). The one-argument form throws ParseException. More importantly, it accepts a string whose beginning parses and ignores the rest. With the ParsePosition form I can check that the position reached the end of the text, and return null if it did not. That makes "does not parse as a whole" a precise rule. The shared logic lives in one private static helper, parseTimestamp, so both public methods behave the same.

Take the format "yyyy-MM-dd'T'HH:mm:ss" as an example. For createdAt "2023-04-05T10:15:30", the getter today returns that string and nothing else is available. With the new method the parse consumes all 19 characters, so parseCreatedAt returns the matching Date. For "2023-04-05T10:15:30.000Z", the parse stops at index 19 while the text has 24 characters. The new method returns null and does not quietly drop the fraction and zone. For an empty string, the parse fails at index 0 and returns null, so the result is null too. In every case getCreatedAt still returns the original text.

A null format is a programming error, not a data condition. If I only touched the format when text was present, a null format would pass silently on invoices without a timestamp and fail on others. So the helper throws NullPointerException with the message "format" before it looks at the text, whatever the field holds. The comparator factory checks the same thing when it is created, so the mistake surfaces early and not partway through a sort.

The second part of the feature is ordering. The adapters hold lists of these objects, and sorting by creation time is the obvious use for a parsed createdAt. I add a static byCreatedAt(DateFormat) that returns a Comparator<InvoiceListDto>. It orders by parsed createdAt, earliest first. Invoices whose createdAt is missing or unparsable compare equal to each other and greater than any parsed one, so they gather at the end. Under a stable sort such as Collections.sort they keep their relative order. The comparator stays consistent: null against null gives 0, null against a date gives 1, a date against null gives -1, and two dates use Date.compareTo. Callers who want newest first can reverse it themselves. I keep the base order simple and do not add a direction flag.

I write the comparator as an anonymous class and not a lambda. The file uses no lambdas or other newer language features, and it is probably built for Android where that is the safer choice. It also keeps the file's style. The comparator re-parses on each comparison. That is acceptable for list-sized data and avoids caching state inside a Serializable DTO. DateFormat is not thread-safe, and the comparator calls the caller's format on every comparison. The Javadoc therefore says the format must not be used from another thread while the comparator is in use.

Other pieces follow from this. The imports gain DateFormat, ParsePosition, Comparator and Date. The comment on approvedAt and createdAt would become misleading if it still said only "unparsed and unchecked". I reword it to say the getters return the raw text unchanged and the parse methods read it with a supplied format. No existing getter, setter or serialized key changes. Gson ignores static methods, and the new instance methods are not fields, so nothing new is serialized and the JSON shape stays the same.

A test should pin down these points. A fully matching string parses to the expected instant. A string with trailing characters after a valid prefix gives null. Null and empty fields give null. A null format throws NullPointerException even when the field is null. For the ordering, a list with two parseable dates and one missing value sorts into the earlier date, the later date, then the missing one. Finally, getCreatedAt and getApprovedAt return the original strings after parsing.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InvoiceListDto implements Serializable {
   @SerializedName("id")
@@ -67,7 +71,8 @@
   private UserDto approvedBy;
 
   /**
-   * approvedAt and createdAt stay as raw strings, unparsed and unchecked.
+   * approvedAt and createdAt are stored as raw strings, and their getters return the text
+   * unchanged. parseApprovedAt and parseCreatedAt read them with a format the caller supplies.
    */
   @SerializedName("approvedAt")
   private String approvedAt;
@@ -93,6 +98,14 @@
     return approvedAt;
   }
 
+  /**
+   * Returns approvedAt read with the given format, or null when the key was absent or the text
+   * does not parse as a whole. The format must not be null. The raw string is left untouched.
+   */
+  public Date parseApprovedAt(DateFormat format) {
+    return parseTimestamp(approvedAt, format);
+  }
+
   public UserDto getApprovedBy() {
     return approvedBy;
   }
@@ -105,6 +118,14 @@
     return createdAt;
   }
 
+  /**
+   * Returns createdAt read with the given format, or null when the key was absent or the text
+   * does not parse as a whole. The format must not be null. The raw string is left untouched.
+   */
+  public Date parseCreatedAt(DateFormat format) {
+    return parseTimestamp(createdAt, format);
+  }
+
   public DepotDto getDepot() {
     return depot;
   }
@@ -219,6 +240,47 @@
 
   public void setUser(UserDto user) {
     this.user = user;
+  }
+
+  /**
+   * Orders invoices by createdAt read with the given format, earliest first. Invoices whose
+   * createdAt is missing or does not parse come after all others and keep their relative order
+   * under a stable sort. DateFormat is not thread-safe, so the format must not be used from
+   * another thread while the comparator is in use.
+   */
+  public static Comparator<InvoiceListDto> byCreatedAt(final DateFormat format) {
+    if (format == null) {
+      throw new NullPointerException("format");
+    }
+    return new Comparator<InvoiceListDto>() {
+      @Override
+      public int compare(InvoiceListDto first, InvoiceListDto second) {
+        Date firstDate = first.parseCreatedAt(format);
+        Date secondDate = second.parseCreatedAt(format);
+        if (firstDate == null) {
+          return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+          return -1;
+        }
+        return firstDate.compareTo(secondDate);
+      }
+    };
+  }
+
+  private static Date parseTimestamp(String text, DateFormat format) {
+    if (format == null) {
+      throw new NullPointerException("format");
+    }
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   /**
